A group that is still being put together is easily lost. If the system recreates the new-group screen, for example on rotation or while the member picker is open, the member list falls back to the people the screen was first opened with, and delete mode switches off. Pressing back also throws everything away without a word.

Members and delete mode should survive recreation. Leaving with a typed name or a changed member list should offer to save, discard or stay. Leaving an untouched screen should still close it at once, as should a successful save.

The screen holds a small draft: a name in etGroupName, the members in mDatas, their ids in ids, and the isDel flag. None of it exists on the server until the save button sends it. Anything that destroys the activity, or any exit from it, therefore decides whether the user's work survives, and at present both cases are handled as if there were nothing to lose.

The first gap is in initViews. It receives savedInstanceState and ignores it, always reading "friends_list" from the launching Intent and filling ids and mDatas from that. The Intent only knows the members the screen was opened with. Everything picked or removed afterwards lives in fields of an instance that is gone once the system recreates the activity.

This is worse than a plain reset, because the name field probably does come back. An EditText with an id saves its own text through the framework, and initViews does not set that text. After a rotation the user sees the right name above the wrong members and may well save the group that way. The picker makes it likelier, since a background activity can be destroyed while another one is in front.

Take a screen opened with members a1 and a2. The user adds b7, removes a1 and types a name, so ids is a2, b7. The device rotates. Under the present lines the new instance reads the Intent and ids is a1, a2 again: the removed member is back and the added one has vanished. With the members stored in the instance state, the new instance starts from a2, b7, and both the picker and the save request work from that.

The second gap is the exit. Both onBackPressed and the mBack listener call finish() directly. With the same a2, b7 draft and a typed name, one press of back ends the screen and the draft with it. Restoring state cannot help here, because a finished activity is not recreated, so the two gaps need separate answers that serve the same aim.

For recreation I write the beans and the delete flag in onSaveInstanceState and read them in initViews. Storing only ids is not enough, because mDatas and the adapter need whole FriendBean objects. They already travel as a parcelable list in the Intent, so the same form suits a Bundle. I store a copy of mDatas rather than the list itself, so that nothing the old instance does later can alter what was saved.

I considered writing the changed members back into the Intent, which would need less code in initViews. I reject it because the Intent is also the record of how the screen started, and I need that record to tell whether the user has changed anything. So initViews always reads the Intent into startIds, and then takes the working list from the saved state when there is one. A first launch has no saved state and behaves as it does today, including the requirement that "friends_list" be present.

Delete mode needs one more step. The adapter made in initRecyclerView is new, so restoring isDel alone would leave the field and the grid disagreeing, and the next tap on rl_del would appear to do nothing. After the members are handed over I call setDel when the flag is true. When it is false I leave the adapter alone, so an ordinary launch makes no additional call.

For the exit, both back paths go through a single method, leaveOrAsk. It finishes immediately if nothing has changed and otherwise shows a dialog with save, discard and cancel. Asking every time would be simpler but would annoy someone who opened the screen by mistake. A plain yes-or-no discard question would also work, but a user who is asked about unsaved work most likely wants to save it, and the screen already knows how.

Offering save from the dialog means the save code can no longer sit inside the mTRight listener. I move it into saveGroup with its behaviour intact: the trimmed check for a blank name, the same message, the name sent exactly as typed, and ids rebuilt from mDatas. If the user picks save with no name, the usual message appears and the screen stays open. A reply with a "success" key still calls finish() directly, so a saved group never raises the question.

What counts as a change needs some care. A name made only of spaces cannot be saved, so I apply the same trim and treat it as no name. For members I compare ids with startIds as sets. If the user removes a1 from a1, a2 and then picks it again, the order becomes a2, a1; a list comparison would call that a change, while the set comparison sees the same group and closes at once. With a2, b7 against a1, a2 the sets differ and the question appears.

There is one timing case with the dialog. A user can tap save, press back before the reply arrives, and have the question open when success finishes the activity. That would leak the dialog's window, and rotation with it open does the same. I keep a reference and dismiss it in onDestroy. Discarding while a request is already on its way does not recall that request; this is equally true of leaving the screen today, and I leave it so.

I use the platform AlertDialog rather than the support library one, since the latter demands a matching theme, and whether this activity has such a theme would have to be checked. The dialog stays cancelable, so a second press of back closes the question and keeps the user on the screen. One assumption also needs checking: the base class probably passes the real onCreate bundle to initViews, and restoration relies on it.

Tests should recreate the activity after a change to the members and check that mDatas, ids and delete mode match what was there before, and that a picker result delivered afterwards is appended to the restored list. They should also check that back on an untouched screen finishes, that back after a change shows the question without finishing, that discard finishes, and that save with a blank name leaves the screen open. CustChooseActivity starts this screen with an Intent, and that way in needs no change.

@@ -4,10 +4,15 @@
  * for CustChooseActivity so the picker knows who is already included. Members picked there come
  * back through onActivityResult, and the adapter reports removals through delMem. On save, the
  * group name and every id in mDatas go to IMService.createGroupAndMems.
+ *
+ * Until then the group is only a draft on this screen: members and delete mode are kept in the
+ * instance state, and leaving with unsaved changes asks the user first.
  */
 package com.peldetix.doctors.views.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +36,7 @@
 import com.peldetix.doctors.views.widgets.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,13 +65,22 @@
      */
     private List<FriendBean> mDatas =  new ArrayList<>();
     /**
-     * Delete-mode flag, starting false, flipped by rl_del and pushed to the adapter.
+     * Delete-mode flag, flipped by rl_del and pushed to the adapter. It starts false, or with its
+     * saved value when the screen is recreated.
      */
     private boolean isDel;
     /**
      * Member ids sent to the picker; updated together with mDatas on every add and remove.
      */
     private ArrayList<String > ids = new ArrayList<>();
+    /**
+     * Ids the launching Intent supplied; compared with ids to tell whether members changed.
+     */
+    private List<String> startIds = new ArrayList<>();
+    /**
+     * The question shown by leaveOrAsk, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AddCustGroupActivity.class);
         return intent;
@@ -77,7 +92,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrAsk();
     }
 
     @OnClick({R.id.clear_edit,R.id.rl_add,R.id.rl_del})
@@ -103,9 +118,17 @@
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The "friends_list" extra must be present, because the loop dereferences the list. Both
-        // ids and mDatas are filled before initRecyclerView hands mDatas to the adapter.
+        // The "friends_list" extra must be present, because the loop dereferences the list.
         ArrayList<FriendBean> list = getIntent().getParcelableArrayListExtra("friends_list");
+        for (FriendBean bean:list) {
+            startIds.add(bean.getId());
+        }
+        // A recreated screen goes on with the members it had, not with those of the Intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)){
+            list = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            isDel = savedInstanceState.getBoolean(STATE_DEL);
+        }
+        // Both ids and mDatas are filled before initRecyclerView hands mDatas to the adapter.
         for (FriendBean bean:list) {
             ids.add(bean.getId());
         }
@@ -114,7 +137,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAsk();
             }
         });
         mRight.setVisibility(View.GONE);
@@ -124,34 +147,76 @@
         mTRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The check trims, so a name made only of spaces is refused, but the name sent
-                // below is the text exactly as typed.
-                if(TextUtils.isEmpty(etGroupName.getText().toString().trim())){
-                    ToastUtil.showMessage("请输入组名");
-                }else {
-                    // Ids are rebuilt from mDatas at save time, so the request reflects every add
-                    // and delete made on this screen.
-                    List<String> mIds = new ArrayList<>();
-                    for (int i = 0;i <mDatas.size();i++){
-                        mIds.add(mDatas.get(i).getId());
+                saveGroup();
+            }
+        });
+
+        initRecyclerView();
+    }
+
+    /**
+     * Sends the group to the server, from the save button or from the leave question.
+     */
+    private void saveGroup() {
+        // The check trims, so a name made only of spaces is refused, but the name sent below is
+        // the text exactly as typed.
+        if(TextUtils.isEmpty(etGroupName.getText().toString().trim())){
+            ToastUtil.showMessage("请输入组名");
+            return;
+        }
+        // Ids are rebuilt from mDatas at save time, so the request reflects every add and delete
+        // made on this screen.
+        List<String> mIds = new ArrayList<>();
+        for (int i = 0;i <mDatas.size();i++){
+            mIds.add(mDatas.get(i).getId());
+        }
+        IMService.createGroupAndMems(etGroupName.getText().toString(), mIds, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Only a reply with a "success" key closes the screen; any other reply leaves the
+                // user here with no message.
+                if(result.has("success")){
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes an untouched screen at once; otherwise offers to save, discard or stay.
+     */
+    private void leaveOrAsk() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分组尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroup();
                     }
-                    IMService.createGroupAndMems(etGroupName.getText().toString(), mIds, new MyCallBack<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            // Only a reply with a "success" key closes the screen; any other reply
-                            // leaves the user here with no message.
-                            if(result.has("success")){
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        initRecyclerView();
-    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.isEmpty(etGroupName.getText().toString().trim())){
+            return true;
+        }
+        // Compared as sets, so removing a member and picking it again is no change.
+        return !new HashSet<String>(ids).equals(new HashSet<String>(startIds));
+    }
+
     private void initRecyclerView() {
         mAdapter = new CustEditGroupAdapter(this,mRecyclerView,true);
         mAdapter.setGroupDelListener(this);
@@ -171,6 +236,9 @@
             }
         });
         mAdapter.addDatas(mDatas);
+        if(isDel){
+            mAdapter.setDel(true);
+        }
     }
 
     @Override
@@ -183,6 +251,24 @@
         mAdapter.remove(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mDatas do not reach the saved state.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<FriendBean>(mDatas));
+        outState.putBoolean(STATE_DEL, isDel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_DEL = "state_del";
     private static final int ADD_FRIEND = 10003;
 
     @Override
